While a camera plays, the live video screen's busiest path is the stream of status and config reports. A camera that is already online keeps reporting so, and config reports can arrive in bursts. No test says what such a report may cost. If the screen tore down and rebuilt the picture or reconnected on each one, every case here would still pass. Playback would then stutter, and reconnects would pile up. The tests should hold the screen to handling routine reports without replacing the running stream or its render view.

The tests open a copied camera through the screen helper and move looper time forward. They check overlays and whether NativeEngine.streaming reports a stream. Only one place sends reports while a camera is live: statusAndConfigChangesAreFollowed. It sends a single ONLINE report, then a SLEEP report, and later a single CAMERA config report for the zoom. Each of these is checked only for its visible effect: the spinner and wake text come back, or the seek bar lands on 15. Nothing checks what a report does to a stream that is already running.

For a live video screen, that path carries far more traffic than opening or leaving. Devices repeat their online status while they play, and config reports arrive whenever anything on the camera changes. Suppose the handler rebuilt the render view or restarted the stream on every ONLINE report, even when the camera is already playing. The picture would blank and reconnect again and again, and each rebuild would allocate a new render view. Every test here would still pass, because each test looks at the screen only at moments when one fresh connection is expected. I want the tests to pin down that routine reports are cheap: they leave the running stream and the render view alone.

I measure "left alone" by object identity. Before the reports, I keep a reference to activity.hmMediaRenderView. Afterwards, I assert it is the same instance and that it still sits directly inside video_bg_rl. The first test already checks that placement with assertSame on getParent. An identity check catches a rebuild that a visibility check would miss. A screen that tears down and reconnects fast enough could end with the cover gone and streaming true, yet it would still have paid for a new render view and a new connection. Identity is the only thing these tests can see that tells the two apart.

I put this in one helper next to assertPlays, so every case asks the same question. The helper first idles 100 ms of looper time, so that any work the reports posted gets to run. Then it checks that the stored render view is the current one and that it is still parented to video_bg_rl. It also checks that the given cover stays GONE, that the spinner is not shown, and that NativeEngine.streaming still reports the camera. I considered adding these checks inline in each test. But the same five assertions would then appear in five places and drift apart. The helper takes the cover id for the same reason assertPlays does: the retry case waits for connect_fail_view to go, not the loading layout.

For bursts, I use one shared count of fifty reports in a row. One report proves little about a hot path. A handler that only misbehaves on a second or later report, for example by queueing a reconnect it should have merged, shows up only under repetition. Fifty is enough to make any per-report teardown obvious. The reports go through NativeEngine.reportDeviceStatus and reportDeviceConfig exactly as the existing status test calls them, so I rely on nothing new.

The first new case opens camera 100 and lets it play through assertPlays with the loading layout as cover. It keeps the render view, sends fifty ONLINE reports, and asserts that the camera keeps playing. It then checks that captureVideoImage still gives a frame, because a view that survives but stops receiving frames would be just as bad. Under the present file, a screen that swaps its render view on each ONLINE report passes everything. Under the new case, the first assertSame fails: the stored instance is not the one in hmMediaRenderView after the fifty reports.

The second new case does the same for config. It opens camera 200 and lets it play. It sets zoom to 2.5, keeps the render view, and sends fifty CAMERA config reports. The seek bar check stays exactly as the existing test has it: zoom 2.5 must give progress 15, read right after the reports and before any idle. Then comes the keep-playing check. I do not touch the existing zoom test in statusAndConfigChangesAreFollowed. It reads the seek bar without first letting the camera play, and that difference is worth keeping as its own case. With the same zoom each time, the fifty reports should end where one report ends, at 15, with the same view.

I also sharpen three existing tests where a report or a lapse of time meets a running stream. In theStreamStartsAndThePictureShows, after the picture shows, I keep the render view and idle another 1500 ms. I check that a frame can still be captured and that the same view keeps playing. This covers the plainest hot path of all, steady playback, which the present test samples only once.

In aConnectTimeoutShowsRetryAndRetryReopens, the camera is set online and the retry tap reconnects it. Then I send one ONLINE report for the garage and require that it keeps playing, with connect_fail_view as the cover. A screen that treats that report as a reason to connect a second time would show itself here. This is the moment when the retry path and the status path overlap.

In anotherCameraOpensInPlace, the screen switches from camera 100 to camera 300 through newIntent. The first camera may well go on sending reports. After the existing title check, I keep the second camera's render view and send fifty ONLINE reports for the first camera. Then I assert that the first is still not streaming and that the second keeps playing with the same view. Reports for a camera that was left should cost nothing on the screen now shown.

There are edge cases I weighed. The helper idles only 100 ms. That is long enough for posted handlers to run, but short enough that a connect timeout cannot fire in the middle of the check; the retry case needs ten seconds to reach one. In the retry case, the helper's spinner check repeats an assertion the test already makes before the tap, but now it applies after the retry as well. Camera 200 has so far been opened only for the zoom and PTZ cases. I am probably right that it plays like the others, since assertPlays is generic, but the new config case is the first to ask it to play. If it does not, that failure is informative in itself.

The header comment says each test checks overlays and streaming. That is now incomplete, so I extend it by a sentence: reports arriving while a camera plays, often many in a row, must leave its render view and stream in place. No existing assertion is dropped or weakened. Each new check is added after the ones already there, and the order of the existing steps in each test is unchanged.

To sum up the pinned behaviour: a playing camera given fifty ONLINE reports, fifty identical CAMERA reports, one ONLINE report after a retry, or fifty ONLINE reports for another camera must end with the same render view in video_bg_rl. Its cover must be gone, the spinner hidden, and its stream running. Any handler that rebuilds the picture per report now fails by identity, not by chance of timing.

@@ -3,7 +3,8 @@
  * camera, advances time with idle, reads text, taps views, and is closed after each test. Each
  * test changes a camera's fields in NativeEngine (asleep, closed, online, zoom, name) or reports a
  * status or config event. It then checks which overlays are visible and whether
- * NativeEngine.streaming reports a stream.
+ * NativeEngine.streaming reports a stream. Reports that arrive while a camera plays, often many in
+ * a row, must leave its render view and its stream in place.
  */
 package com.torrelia.care.viewer.main;
 
@@ -73,6 +74,24 @@
         assertTrue(NativeEngine.streaming(camera));
     }
 
+    /** How many reports in a row make a burst: enough that any per-report teardown shows. */
+    private static final int REPORTS = 50;
+
+    /**
+     * The camera goes on playing through whatever happened since picture was taken: the same
+     * render view still sits in video_bg_rl, the cover stays gone, the spinner stays hidden and
+     * the stream still runs.
+     */
+    private static void assertKeepsPlaying(LiveVideoActivity activity, String camera, int cover, Object picture) {
+        // 100 ms lets work posted by the reports run, well short of any connect timeout.
+        LiveVideoScreen.idle(100);
+        assertSame(picture, activity.hmMediaRenderView);
+        assertSame(activity.findViewById(R.id.video_bg_rl), activity.hmMediaRenderView.getParent());
+        assertEquals(View.GONE, visibility(activity, cover));
+        assertFalse(activity.findViewById(R.id.loading_progressbar).isShown());
+        assertTrue(NativeEngine.streaming(camera));
+    }
+
     @Test
     public void theStreamStartsAndThePictureShows() {
         String camera = LiveVideoScreen.copyOf("1000000000000100");
@@ -83,6 +102,11 @@
         // video_bg_rl.
         assertNotNull(activity.hmMediaRenderView.captureVideoImage());
         assertSame(activity.findViewById(R.id.video_bg_rl), activity.hmMediaRenderView.getParent());
+        // Steady playback keeps the same render view and keeps giving frames.
+        Object picture = activity.hmMediaRenderView;
+        LiveVideoScreen.idle(1500);
+        assertNotNull(activity.hmMediaRenderView.captureVideoImage());
+        assertKeepsPlaying(activity, camera, R.id.loading_video_layout, picture);
     }
 
     @Test
@@ -163,6 +187,10 @@
         // After the retry, the retry view and the loading layout must both be gone.
         assertPlays(activity, garage, R.id.connect_fail_view);
         assertEquals(View.GONE, visibility(activity, R.id.loading_video_layout));
+        // Once the retry plays, the camera's own online report must not start a second connect.
+        Object picture = activity.hmMediaRenderView;
+        NativeEngine.reportDeviceStatus(garage, DeviceStatusEnum.ONLINE.intValue());
+        assertKeepsPlaying(activity, garage, R.id.connect_fail_view, picture);
     }
 
     @Test
@@ -188,6 +216,38 @@
         // child seek bar to 15.
         NativeEngine.reportDeviceConfig(garden, DeviceCfgItemEnum.CAMERA.ordinal());
         assertEquals(15, ((SeekBar) activity.change_video_zoom.getChildAt(1)).getProgress());
+    }
+
+    @Test
+    public void repeatedOnlineReportsKeepTheRunningStream() {
+        String camera = LiveVideoScreen.copyOf("1000000000000100");
+        LiveVideoActivity activity = screen.open(camera);
+        assertPlays(activity, camera, R.id.loading_video_layout);
+        // A camera that is already playing keeps announcing itself online. Each of these reports
+        // must leave the running stream and its render view as they are, instead of tearing the
+        // picture down and connecting again.
+        Object picture = activity.hmMediaRenderView;
+        for (int i = 0; i < REPORTS; i++) {
+            NativeEngine.reportDeviceStatus(camera, DeviceStatusEnum.ONLINE.intValue());
+        }
+        assertKeepsPlaying(activity, camera, R.id.loading_video_layout, picture);
+        assertNotNull(activity.hmMediaRenderView.captureVideoImage());
+    }
+
+    @Test
+    public void repeatedConfigReportsKeepTheRunningStream() {
+        String garden = LiveVideoScreen.copyOf("1000000000000200");
+        LiveVideoActivity activity = screen.open(garden);
+        assertPlays(activity, garden, R.id.loading_video_layout);
+        NativeEngine.cameras.get(garden).zoom = 2.5;
+        // A burst of CAMERA config reports, all with the same zoom, must still land on 15 and
+        // must not reopen the stream or replace the render view.
+        Object picture = activity.hmMediaRenderView;
+        for (int i = 0; i < REPORTS; i++) {
+            NativeEngine.reportDeviceConfig(garden, DeviceCfgItemEnum.CAMERA.ordinal());
+        }
+        assertEquals(15, ((SeekBar) activity.change_video_zoom.getChildAt(1)).getProgress());
+        assertKeepsPlaying(activity, garden, R.id.loading_video_layout, picture);
     }
 
     @Test
@@ -231,6 +291,14 @@
         assertPlays(activity, second, R.id.loading_video_layout);
         assertFalse(NativeEngine.streaming(first));
         assertEquals("Hall", LiveVideoScreen.text(activity, R.id.camera_name));
+        // Reports still arriving for the camera that was left must not restart it or disturb the
+        // one now shown.
+        Object picture = activity.hmMediaRenderView;
+        for (int i = 0; i < REPORTS; i++) {
+            NativeEngine.reportDeviceStatus(first, DeviceStatusEnum.ONLINE.intValue());
+        }
+        assertFalse(NativeEngine.streaming(first));
+        assertKeepsPlaying(activity, second, R.id.loading_video_layout, picture);
     }
 
     @Test
